A picture upload takes time, and the online store form saves the finished picture to whichever category is selected when the upload ends. If the user picks another node while it runs, the picture lands on the wrong category and replaces that category's stored picture name. If no category has been selected at all, handling the finished upload fails with an exception after the file has already been copied.

A picture should be saved to the category that was selected when its upload began. With none selected then, nothing should be copied or saved, and the form should say so.

The fault lies in when the form decides which record a picture belongs to. The finished-upload handling builds its DefaultPropertyUpdateOperation from `category` and `category.getId()`, and `category` is a field that holds the node chosen last. An upload is a span of time with a start callback and an end callback, and the user is presumably free to click around the tree in between. The form only reads the selection at the end, which is the wrong moment.

Take a concrete case. The user selects a node with id 3, drops shoes.png on the picture panel, and then clicks a node with id 8 before the upload finishes. Under the present lines, the handler writes the new name to the `cloudImageId` of row 8 and then calls `setCloudImageId` on that same node. Row 3, the one the user meant, gets nothing, and the picture name row 8 had before is overwritten. Nothing on the way signals that anything went wrong.

The second case is the same weakness at its limit. If no node has been selected, `category` is null. The copy into the images folder runs first, and when it succeeds the next statement calls `category.getId()` and throws a NullPointerException. That leaves a copied file that no record refers to, and the exception escapes the callback, so whatever cleanup comes after that point never runs.

The form already implements `onUploadStarted`, and its body is empty. That is the natural place to capture the selection, because it is called with the same kind of arguments as the end callback: the invoking panel and the picture file. So I record the current `category` there and look it up again when the upload ends. I considered blocking selection during an upload instead, but the tree belongs to some other component, and freezing it for the length of a network transfer is a poor trade for the user.

A single field holding the upload's target would be simpler than a map, but it only moves the problem. If the user starts an upload for node 3, moves to node 8 and starts another there, the single field holds node 8 when the first upload ends, and the first picture goes astray again. Keying the records by the picture file keeps overlapping uploads apart. I do not key by `pathId`, because the end callback replaces that value with a generated name when the service is unreachable, and I have no assurance that the panel passes the same id to both callbacks.

The file key has one limit I accept: `File` compares by path, so dropping the very same file on two nodes while both uploads are running makes the second record replace the first. That needs the same picture, two nodes and overlapping transfers, and handling it would mean a queue per file. I think the extra machinery costs more than the case is worth.

A null selection has to be recorded as well, not skipped. Suppose the user starts an upload with nothing selected and then picks node 8. If the start callback stored nothing, the end callback could not tell this apart from an upload it never heard about. A HashMap accepts null values, so `containsKey` separates "started with no category" from "no record", and the first of these gives a null target and saves nothing.

For an upload that has no record at all, I fall back to the current `category`, which is what the present code uses. The panel probably always announces a start before an end, and probably with the same file, but that still has to be checked in PicturePanel. With the fallback, a path that skips the start callback keeps working exactly as it does today instead of silently losing pictures. The record is removed as it is read, so a later upload of the same file cannot pick up an old target.

Uploads probably run off the event thread, so the two callbacks may not arrive on the same one. The lookup is a check followed by a removal, and both must see a consistent map, so I guard the map with a plain synchronized block in both methods. Only this panel's own `picturePanel1` is recorded, matching the existing `invoker == picturePanel1` test around the saving code.

With a null target the copy is skipped too, because a file in the images folder that no record names is of no use. The condition sits in front of `copyToFolderPath`, so `status` is false and the existing structure carries on past the save. The form logs the file's path and puts "Picture not saved: no category selected" in `fileUploadInfoLabel`, since a picture that just vanishes would confuse the user. That text stays until something writes the label again, which the picture panel probably does on the next upload; I find that acceptable, as it describes the last upload truthfully.

Running the first example again, the start callback records node 3 under shoes.png. The click on node 8 changes `category` but not the record, and at the end `target` is node 3, so both the row update and `setCloudImageId` go to it while node 8 is untouched. With nothing selected at the start, `target` is null, no file is copied, no operation is built and no exception is thrown. When the selection never changes, the target is the same node as today and the result is identical. Several comments state the old rule, so the overview, the class description and the notes on `category` and on the finished upload all have to be brought in line.

Tests should pin the order of events, driving the two callbacks with different selections in between. They should cover a selection that changes mid-upload, two overlapping uploads of different files that end in either order, an upload started with nothing selected and ended after a selection, and an end callback with no start. In the third case the test should also assert that the images folder gains no file. The database write needs a stub or a test store, so checking `cloudImageId` on the in-memory nodes is probably the cheapest useful assertion.

@@ -5,8 +5,8 @@
  * five also look up their parent records one level at a time to fill the read-only ancestor
  * fields, and each handler enables at most one text field. The picture panel calls onUploadEnded
  * after an upload; that method copies the file into a local images folder and saves the name as
- * cloudImageId. The update button writes the enabled text fields through
- * DefaultPropertyUpdateOperation, so both save paths act on whatever `category` holds at that
+ * cloudImageId of the node that was selected when the upload started. The update button writes the
+ * enabled text fields through DefaultPropertyUpdateOperation to whatever `category` holds at that
  * moment.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.categories;
@@ -74,8 +74,8 @@
 
 /**
  * Edits the online-store data (title, description, picture) of whichever category node was last
- * selected. One of the onCategoryObject methods must run before a finished upload is handled,
- * because it uses `category` without a null check.
+ * selected. A picture belongs to the node selected when its upload started, even if the selection
+ * changes before it ends; a picture uploaded with no node selected is not saved.
  */
 public class ECommerceStoreDefinePanel extends Theme_F9F9F9_HarmonyPanel
         implements DataCapturingComponent<Map<String, String>>, AutoCompleteItemListener<String>,
@@ -85,10 +85,16 @@
     /**
      * Holds the node chosen last; it stays null until an onCategoryObject handler runs. Its
      * runtime type is HumanType, ItemType, ItemLabel, ItemColor or ItemSize, depending on which
-     * handler set it. Both save paths pass it to DefaultPropertyUpdateOperation together with its
-     * id.
+     * handler set it. The update button saves to this node; a picture upload saves to the node
+     * held here when it started.
      */
     private Category category;
+    /**
+     * Maps each picture being uploaded to the node selected when its upload started. The value is
+     * null when no node was selected. Guarded by its own lock, since the upload callbacks may
+     * arrive on different threads.
+     */
+    private final Map<File, Category> uploadTargets = new HashMap<>();
     private JButton cancelButton;
     private JLabel catFiveLabel1;
     private JLabel catOneLabel;
@@ -178,14 +184,34 @@
 
     @Override
     public void onUploadStarted(PicturePanel invoker, File contentPicture, String pathId) {
-
-    }
-
-    /**
-     * Runs when the picture panel reports a finished upload. The file is always copied into a
-     * local images folder. pathId is replaced by a random name when the service is unreachable,
-     * and the name is stored on the category only when both the copy and the database update
-     * succeed.
+        if (invoker == picturePanel1) {
+            // A null category is recorded too, so that a node selected later does not receive a
+            // picture that was added before it.
+            synchronized (uploadTargets) {
+                uploadTargets.put(contentPicture, category);
+            }
+        }
+    }
+
+    /**
+     * Returns the node that was selected when the upload of this picture started and forgets the
+     * record. An upload whose start was never reported belongs to the current selection. The
+     * result is null when there is no node to save to.
+     */
+    private Category takeUploadTarget(File contentPicture) {
+        synchronized (uploadTargets) {
+            if (uploadTargets.containsKey(contentPicture)) {
+                return uploadTargets.remove(contentPicture);
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Runs when the picture panel reports a finished upload. The file is copied into a local
+     * images folder unless no category was selected for it. pathId is replaced by a random name
+     * when the service is unreachable, and the name is stored on the category the upload was
+     * started for only when both the copy and the database update succeed.
      */
     @Override
     public void onUploadEnded(PicturePanel invoker, File contentPicture, String pathId, boolean serviceReachable) {
@@ -212,20 +238,27 @@
         // the method only hides the progress bar.
         if (invoker == picturePanel1) {
 
+            // The selection may have moved on during the upload, so `category` is not used here.
+            Category target = takeUploadTarget(contentPicture);
+            if (target == null) {
+                Global.log(this, "Picture not saved, no category selected: " + contentPicture.getAbsolutePath());
+                fileUploadInfoLabel.setText("Picture not saved: no category selected");
+            }
+
             Path p = Path.here(contentPicture);
-            // The copy goes into images/ under pathId. If it fails, status is false and the
-            // database and in-memory category are left unchanged.
-            boolean status = p.copyToFolderPath(Path.here(newFolder), pathId);
+            // The copy goes into images/ under pathId. If it fails, or there is no category to
+            // save to, status is false and the database and in-memory category are left unchanged.
+            boolean status = target != null && p.copyToFolderPath(Path.here(newFolder), pathId);
             if (status) {
 
-                // Writes pathId to the cloudImageId property of the row identified by category's
-                // id. category must already have been set by an onCategoryObject handler.
-                DefaultPropertyUpdateOperation pathOp = new DefaultPropertyUpdateOperation(category, category.getId(), "cloudImageId", pathId);
+                // Writes pathId to the cloudImageId property of the row identified by target's
+                // id.
+                DefaultPropertyUpdateOperation pathOp = new DefaultPropertyUpdateOperation(target, target.getId(), "cloudImageId", pathId);
                 Integer updatedRows = (Integer) pathOp.operate();
                 // The in-memory category takes the new id only when at least one row changed, so
                 // it keeps matching what is stored.
                 if (updatedRows > 0) {
-                    category.setCloudImageId(pathId);
+                    target.setCloudImageId(pathId);
                     Global.log(this, "New picture path saved: " + pathId);
                 }
 
